When a WeChat payment response arrives, the user sees a long toast and the activity closes, and that is the only trace of the outcome. The page that started the payment cannot learn whether it succeeded, was cancelled or failed, so it cannot refresh the order or offer another try without guessing. Other parts of the app should be told the outcome of each payment response, with the error code, any error text, and whatever the response carries to identify the payment. The news must stay within the app. The toast and the closing of the activity must remain as they are.

The response handler acts only when `baseResp.getType() == 5`. In that case it picks a status message, shows it through `Toast.makeText` with `Toast.LENGTH_LONG`, and calls `finish()`. The message lives in a local variable, `result`, and the error code it comes from is never passed on. Once the toast fades, nothing in the app holds the outcome. A person can read it, but code cannot.

That matters because the activity is only a landing place for the SDK's callback. The order or checkout page that began the payment is probably still beneath it in the task and comes back to the front when this one finishes. That page probably wants to react differently to a success and to a cancellation, yet it gets no signal from here. The gap is therefore one of delivery: the facts are in `baseResp` at the right moment, and they are dropped.

The obvious first thought is `setResult` before `finish()`. It does not fit, because a result goes back to whoever started the activity for one, and here the starter is the SDK's side of the exchange rather than the checkout page. A static field holding the last response would be reachable, but pages would have to poll it and decide when it is stale. A broadcast suits the shape of the problem better: the sender does not need to know who is interested, and several pages can listen. I prefer the platform's own `sendBroadcast` to a support-library helper, since it needs no further dependency, and `setPackage` with the app's own package name limits delivery to this app.

The payload has to be useful without the receiver knowing the toast texts. I send the raw `errCode` as an int, so a receiver can compare it with the `BaseResp.ErrCode` constants, and `errStr` alongside it for diagnosis. The displayed message stays out, because it is wording for people and code that matched on it would break with the next change of phrase. An error code alone does not say which payment it belongs to, so when the response is a `PayResp` I also pass `prepayId` and `extData`. The type number should already imply that class, but an `instanceof` test costs one line and avoids an unchecked cast.

Take a cancelled payment with prepay id "wx42" and extra data "order-7". Today the toast reads "用户取消", the activity finishes, and nothing else happens. With the new lines the same toast appears and the activity still finishes, but between the two a broadcast with the action `wxapi.action.PAY_RESULT` goes out, carrying `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, `prepayId` "wx42" and `extData` "order-7". For a response whose type is not 5, neither version does anything: there is no toast, no broadcast and no finish.

A few details need care. `errStr`, `prepayId` and `extData` may be null when the SDK leaves them unset; `putExtra` accepts a null string and the receiver simply reads null, so I add no special handling and say so in the comment on the constants. The broadcast is asynchronous and not sticky, so a page must already be registered when it is sent. One that registers only while resumed would probably miss it, which makes registering for the page's whole lifetime the safer habit. That too belongs in the comment beside the action.

The action and extra names become something other classes rely on, so they are public constants with plain literal values, usable in an intent filter as well as in code. The comment also says that the code is what the WeChat client reports, and that a receiver should take it as a cue to refresh the order rather than as the order's final state. Two existing comments need mending: the file's opening summary ends with the toast and the finish, and the remark on type 5 speaks only of feedback.

Existing use should be unaffected. `MoneyTest` builds this activity from an answer intent and runs it through `setup()`, and it also looks at whether a started activity is this one. The broadcast starts no activity and comes after the toast, so neither of those should see a difference. No method signature changes either.

A test should feed in a response of type 5 with a known code, prepay id and extra data, then check that exactly one broadcast carries the action, the app's package and those values, and that the toast and the finished state are as before. A second case with a cancelled response would pin the raw code rather than a translated one. A third with another response type should confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Receives results that the WeChat SDK delivers by intent: onCreate builds an IWXAPI and feeds the
  * launching intent, and onNewIntent feeds any later one, into handleIntent, which calls back onReq
  * or onResp on this handler. Requests are ignored; a response of type 5 is mapped from its error
- * code to a status message, shown as a long toast, and the activity then finishes.
+ * code to a status message, shown as a long toast, then announced to the rest of the app with a
+ * broadcast (see ACTION_PAY_RESULT), and the activity then finishes.
  */
 package com.cyrelin.client.wxapi;
 
@@ -14,6 +15,7 @@
 import com.cyrelin.client.R;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -21,6 +23,21 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Broadcast inside this app for each payment response. It is not sticky, so a page has to be
+     * registered before the response arrives. The code is what the WeChat client reports: take it
+     * as a cue to refresh the order, not as the final state of the order.
+     */
+    public static final String ACTION_PAY_RESULT = "wxapi.action.PAY_RESULT";
+
+    /** Int extra: the error code, one of the BaseResp.ErrCode values or another SDK code. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    // String extras, each null when the response does not set the value.
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -49,8 +66,8 @@
     }
 
     public void onResp(BaseResp baseResp) {
-        // Only responses of this type produce feedback; any other type leaves the activity open
-        // with no message.
+        // Only responses of this type produce feedback and a broadcast; any other type leaves the
+        // activity open with no message and tells nobody.
         if (baseResp.getType() == 5) {
             String result = "";
             // For example, ERR_USER_CANCEL yields "用户取消" (user cancelled), while any code not
@@ -74,8 +91,28 @@
 
             }
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+            broadcastPayResult(baseResp);
             //关闭当前页面
             finish();
         }
     }
+
+    /**
+     * Tells the rest of the app how the payment ended, with the raw error code rather than the
+     * message shown to the user.
+     */
+    private void broadcastPayResult(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        // Naming our own package keeps the broadcast inside this app.
+        intent.setPackage(this.getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            // These let a receiver match the result to the payment it started.
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        this.sendBroadcast(intent);
+    }
 }
